Before handing in a paper, and while moving around in it, there is no way to find out which questions still have no answer. The exam state holds every answer but can only report whether anything at all was kept from the server. A composite question also looks done as soon as one of its sub-questions is answered. We want to be able to ask how many questions are answered and which ones are still open, and to get the next open question after the current one. That makes it possible to warn before submitting and to offer "go to next unanswered".

The exam state keeps an answer sheet in `userAnswer.lstTExamSubjects`, one entry per question in paper order. It also keeps a map from subject id to answer that covers top-level questions and sub-questions alike. `restoreAnswers` rebuilds both from the server's questions and returns a single boolean: whether any reply was kept. `saveUserAnswer` records the last answered question. For a sub-question it rebuilds the parent's `ReplyAnswer` by joining the non-empty sub-replies with ";". There is no way to ask about completeness. A caller that wants to warn "you have unanswered questions" or jump to the next open one has to walk the sheet itself and decide on its own what "answered" means.

Deciding that is the awkward part. For a plain question, a non-empty `ReplyAnswer` is a fair test. For a composite question the parent's `ReplyAnswer` is only the join of whatever sub-replies exist. Take a composite question "2" with two sub-questions where only the first has the reply "B". After `saveUserAnswer`, the parent holds "B", so a naive emptiness test calls the whole question answered while half of it is still blank. This rule belongs next to the code that builds those joined replies, so it should live in this class and not be repeated in each screen.

I define the rule once in a private helper, `isComplete`. An answer with no sub-questions, meaning a null or empty `lstTExamSubjects`, is complete when its own `ReplyAnswer` is non-empty. An answer with sub-questions is complete only when every sub-answer has a non-empty reply. The parent's own reply is ignored in that case, because it is derived. I test with `TextUtils.isEmpty`, the same test `restoreAnswers` and `saveUserAnswer` already use, so a null reply and an empty one count the same everywhere.

On top of that helper come the public queries. `isAnswered(int sbjId)` looks the id up in the map and works for a sub-question id as well as a top-level one; an unknown id gives false. `getQuestionCount` and `getAnsweredCount` count top-level entries of the sheet, so a composite question counts once and not once per sub-question. That matches how the answer card lists them. `getUnansweredDefineNos` returns the `DefineNO` of every incomplete question in paper order. It builds a fresh list, so callers can keep or change it without touching the sheet.

The last query, `getNextUnansweredDefineNo`, takes a question number, usually the current one or `lastDefineNo`. It returns the first incomplete question after it and wraps around to the start of the paper. If the given number is null or not on the sheet, the search starts at the first question. If every question is complete, it returns null, which callers can read as "nothing left". The lookup compares with `TextUtils.equals` and skips a null argument, so a question with a null number is never taken for "the current one".

I chose `DefineNO` as the handle and not the subject id because the resume path already works in question numbers. `ExamDataLoadedAction` reads `getLastDefineNo` to decide where to open the paper, so a "next unanswered" number drops straight into that navigation.

Another option would be to change what `restoreAnswers` returns, or to keep a running count updated in `saveUserAnswer`. I reject both. `restoreAnswers` feeds `ExamAnswerObservable` with a "was anything kept" flag, and that meaning must not change. A running count would also go stale whenever a listener sets a reply and `saveUserAnswer` runs later or not at all; the single-choice and sub-question listeners probably set `ReplyAnswer` before saving. Computing the answers from the sheet on demand costs one pass over a paper of at most a few hundred questions, and the result is always current.

Here is an example. Take a paper with "1", a single-choice question answered "A"; "2", composite, with sub-replies "B" and empty; and "3", unanswered. Today the only signal is `restoreAnswers` returning true, and counting non-empty top-level replies would give 2. With the new queries, `getQuestionCount` gives 3 and `getAnsweredCount` gives 1. `getUnansweredDefineNos` gives "2" and "3". `getNextUnansweredDefineNo("1")` gives "2", and `getNextUnansweredDefineNo("3")` wraps to "2". If question "3" is passed while it is the only open question, the search comes back round to it and returns "3".

There are some edge cases. A composite question whose `lstTExamSubjects` is non-null but empty is treated as a plain question, so it does not count as answered without a reply of its own. An empty sheet gives counts of 0, an empty list and a null next number; the modulo is never reached because the loop does not run. Nothing that exists today changes: `restoreAnswers`, `saveUserAnswer` and the getters return what they did, and no field, stored format or server payload is touched. Because `userAnswer` is public and can be replaced, every query reads `userAnswer.lstTExamSubjects` at call time and never a copy.

The class comment currently lists only the sheet, the id lookup, the last answered question and the clock. I extend it to say that the class also tells which questions are still open, and that a composite question stays open until every sub-question has an answer. That way the rule is written down where readers look for it.

A test should pin down the composite rule: one answered sub out of two is not answered, and two out of two is. It should also check that a restored paper with server-side replies counts them, that the list keeps paper order, and that the next-unanswered search wraps. It should cover an unknown or null number, which starts from the top, and a fully answered paper, which gives null. The existing `ExamTest` already reads replies through `getAnswerBySubjectId`, so these cases can sit beside it using the same restored paper.

@@ -12,7 +12,8 @@
 
 /**
  * The paper being taken: its answer sheet, each answer found by its question's id, the question
- * last answered and the exam's clock.
+ * last answered and the exam's clock. It also tells which questions still wait for an answer, a
+ * composite question waiting until every one of its sub-questions has one.
  */
 public class ExamManager {
     private static final ExamManager singleton = new ExamManager();
@@ -63,6 +64,19 @@
         return answer;
     }
 
+    /** Whether an answer is whole: a reply of its own, or for a composite question one for every sub-question. */
+    private boolean isComplete(UserAnswer.LstTExamSubjectsBean answer) {
+        if (answer.lstTExamSubjects == null || answer.lstTExamSubjects.isEmpty()) {
+            return !TextUtils.isEmpty(answer.ReplyAnswer);
+        }
+        for (UserAnswer.LstTExamSubjectsBean sub : answer.lstTExamSubjects) {
+            if (TextUtils.isEmpty(sub.ReplyAnswer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UserAnswer.LstTExamSubjectsBean getAnswerBySubjectId(int sbjId) {
         return answers.get(sbjId);
     }
@@ -71,12 +85,45 @@
         return getAnswerBySubjectId(sbjId);
     }
 
+    /** Whether the question or sub-question with this id has a whole answer; false for an unknown id. */
+    public boolean isAnswered(int sbjId) {
+        UserAnswer.LstTExamSubjectsBean answer = answers.get(sbjId);
+        return answer != null && isComplete(answer);
+    }
+
     public int getTime() {
         return time;
     }
 
     public String getLastDefineNo() {
         return lastDefineNo;
+    }
+
+    /** Number of questions on the sheet, sub-questions not counted apart. */
+    public int getQuestionCount() {
+        return userAnswer.lstTExamSubjects.size();
+    }
+
+    /** Number of questions on the sheet with a whole answer. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (UserAnswer.LstTExamSubjectsBean question : userAnswer.lstTExamSubjects) {
+            if (isComplete(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Numbers of the questions still without a whole answer, in paper order. */
+    public List<String> getUnansweredDefineNos() {
+        List<String> numbers = new ArrayList<>();
+        for (UserAnswer.LstTExamSubjectsBean question : userAnswer.lstTExamSubjects) {
+            if (!isComplete(question)) {
+                numbers.add(question.DefineNO);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -97,4 +144,26 @@
             question.ReplyAnswer = reply.toString();
         }
     }
+
+    /**
+     * Number of the first question after the given one still without a whole answer, going round
+     * to the paper's start; from the start for an unknown number, null when every question has one.
+     */
+    public String getNextUnansweredDefineNo(String defineNo) {
+        List<UserAnswer.LstTExamSubjectsBean> questions = userAnswer.lstTExamSubjects;
+        int from = 0;
+        for (int i = 0; defineNo != null && i < questions.size(); i++) {
+            if (TextUtils.equals(questions.get(i).DefineNO, defineNo)) {
+                from = i + 1;
+                break;
+            }
+        }
+        for (int n = 0; n < questions.size(); n++) {
+            UserAnswer.LstTExamSubjectsBean question = questions.get((from + n) % questions.size());
+            if (!isComplete(question)) {
+                return question.DefineNO;
+            }
+        }
+        return null;
+    }
 }
